Reading a video-out setting fails on values that are valid but formatted loosely. When the mode or chn element text carries surrounding whitespace, as pretty-printed or hand-edited XML often does, the number is rejected. A stack trace is printed and the field silently keeps its old value, usually 0 for a fresh object. An empty element is also logged as an error. Both values should be read correctly whatever whitespace surrounds them. An empty or truly malformed value should simply leave the field unchanged. What gets written out must stay exactly as it is today.

The class stores two integers, mMode and mChn, and moves them through XML as the text of the mode and chn elements. On output, addXmlBody writes String.valueOf of each value, so the text is always a bare decimal number. On input, onParseStartTag passes parser.nextText() straight into Integer.parseInt. The whole body sits in a try block whose catch prints the stack trace and carries on.

The weakness is that Integer.parseInt is strict. It accepts an optional sign and digits and nothing else. nextText returns the element's text content exactly as it appears. If the source XML is indented, for example a chn element whose number sits on its own line, the text is something like "\n    3\n  ". parseInt throws NumberFormatException on that. Even a single trailing space, as in "1 ", is enough to fail. Because the exception is caught, nothing crashes. The assignment just never happens, so mMode or mChn keeps whatever it held before.

For a freshly constructed VideoOutSetting, which is how the display settings screen creates one, that value is 0. The screen then shows mode 0 and every channel unselected, because isChnSelected tests the CHNMASKS bits against mChn. If the user saves from that state, the zeroes are written back and the real configuration is lost. That is the real damage, and the only trace of it is a printed stack trace.

An empty element, such as an empty chn tag, hits the same path: parseInt("") throws. Leaving the field alone is the right outcome there too. But it should not look like a failure, since "no value given" is a normal thing for a document to say.

I want one small private helper that turns element text into an int, given the field's current value as a fallback. It returns the fallback for null text, trims the text, and returns the fallback when the trimmed text is empty. Otherwise it parses. If parsing still fails, it prints the stack trace as the file already does for bad input and returns the fallback. Both branches of onParseStartTag then become a single assignment, for example mChn = parseIntText(parser.nextText(), mChn). A bad value therefore leaves the field exactly as today, while padded values now succeed.

There are alternatives I am not taking. I could wrap each parseInt in its own try block inside onParseStartTag, but that duplicates the same handling for two tags and clutters a method that is otherwise a plain dispatch on the tag name. I could also loosen the format further and accept hex or values above Integer.MAX_VALUE for the bitmask. That would change what the class considers a valid document, and it has to be weighed against what the writing side produces. The header says both values are written and read as decimal integers, and addXmlBody is untouched, so the stored and sent format stays identical. Trimming is the smallest change that matches what whitespace in XML text naturally means.

String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are what indentation and line breaks consist of. Signs still work: " -1 " trims to "-1", and parseInt handles it as before, so a bitmask with the top bit set round-trips unchanged. Internal whitespace such as "1 2" still fails and keeps the old value. That is correct, since it is genuinely not a number. The outer try/catch stays in place for the exceptions nextText itself may throw on malformed XML. And nextText has already consumed the end tag before the helper runs, so parser position is unaffected whether or not the value parses.

Two inputs show the difference. A new object parses a chn element whose text is "\n  6\n". Today the call throws, mChn stays 0, and isChnSelected is false for every index. Afterwards mChn becomes 6, and any channel whose CHNMASKS entry lies within 6 reads as selected. A mode element with text "  2 " leaves mMode at 0 today and gives 2 afterwards. Unpadded input such as "4" gives 4 in both cases. Every caller that reads mMode or calls isChnSelected after parsing simply sees the correct values.

Nothing else in the class needs to move. The header comment describes the read format, so I extend it to say that surrounding whitespace is ignored and that an empty or malformed value leaves the field unchanged. Otherwise the comment would understate what the parser accepts. The helper goes at the end of the class as a private static method. It has no state and should not be part of any API callers might grow to depend on.

A test should feed XML with indented mode and chn text and check that both fields come out as the numbers inside. It should check that an empty element leaves a previously set value in place. It should check that a non-numeric value such as "abc" also leaves the field unchanged. A negative chn like "-1" should still parse. Finally, a round trip through addXmlBody and back should reproduce the same mMode and mChn, which confirms the written form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an output mode and a channel bitmask, mChn. Channel bits are tested and changed through
  * the CHNMASKS table, and both values are written and read as decimal integers in the mode and chn
- * elements.
+ * elements. Whitespace around a value being read is ignored, and an empty or malformed value leaves
+ * the field as it was.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -75,9 +76,9 @@
         try {
             String tag = parser.getName();
             if (tag.equals("mode")) {
-                mMode = Integer.parseInt(parser.nextText());
+                mMode = parseIntText(parser.nextText(), mMode);
             } else if (tag.equals("chn")) {
-                mChn = Integer.parseInt(parser.nextText());
+                mChn = parseIntText(parser.nextText(), mChn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +89,25 @@
     public void onParseEndTag(XmlPullParser parser) {
 
     }
+
+    /**
+     * Reads a decimal integer from element text. Leading and trailing whitespace, such as the line
+     * breaks and indentation of pretty-printed XML, is ignored. When the text is null, empty or not
+     * a valid integer, the current value is returned so the field keeps what it held.
+     */
+    private static int parseIntText(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
